Session events that arrive from the remote service are queued to the client's handler, but the client callback can change while an event waits there. If the client has unregistered by the time the event runs, delivery fails with a NullPointerException on the handler thread. If it has registered a different callback, the new one receives an event that arrived for the old one. A queued event should reach only the callback that was registered when it arrived, and be silently dropped otherwise. This should hold for all eight session events. Delivery to an unchanged callback must stay as it is.

Every session event goes through two steps on two threads. On the thread that runs onTransact, the code looks up the holder, checks that its callback is not null, and posts a Runnable to the holder's handler. Later, on the handler's thread, that Runnable fetches the holder again and calls a method on whatever its callback field contains at that moment. The check belongs to the first step and the use belongs to the second, and nothing ties the two together.

That gap is the cause of the problem. A handler queue can hold an event for some time, for instance when the client is busy on the same looper. Anything that changes the callback field in the meantime makes the earlier check worthless. The outcome depends on the new value: null gives a NullPointerException inside run, and another callback gives a delivery to an object that was not registered when the event arrived.

Take the error event with the arguments 5 and "x", arriving while callback A is registered. The null check passes and the Runnable is queued. If the client clears its callback before the Runnable runs, the present code evaluates holder3.callback.onErrorSession on a null reference and throws on the handler thread, which by default ends an Android process. If the client has swapped in callback B instead, B gets onErrorSession with the current session token, 5 and "x", although that error reached the process before B was there.

What I want is for the event to remember whom it is for. At receipt I read the callback field once into a final local named registered and test that local for null. At delivery, the Runnable compares the holder's current callback with registered by identity and makes the call only if they are the same object. In the example above, both the cleared and the swapped case then do nothing, while an unchanged A receives onErrorSession exactly as before.

A bare null check inside run would be the smaller remedy, but it cures only the crash. The swapped case would still hand B an event meant for A, and that is the harder fault to notice, because nothing fails visibly; the client simply sees a stop or an error it cannot account for. Comparing against the remembered callback covers both cases with one condition, since registered is never null once the Runnable has been posted.

The opposite choice would be to capture the callback and call the captured object directly. That also avoids the null dereference, but it would deliver events to a client that has already unregistered, which is just as surprising for code that has released its resources. Dropping the event also matches what already happens at receipt, where an event with no registered callback is discarded and the sender still sees the call as handled.

I declare the local as Object because its only job is to be compared. It is never used to make a call, so it needs no more specific type, and the short comment in the first case says so. Identity is the right comparison here, because two distinct callbacks should count as different registrations even if they happened to be equal by some other measure. A client that removes and re-registers the same object while an event is queued will still receive it, which I consider acceptable: the recipient is the one the event arrived for.

The session token deliberately keeps its present treatment. The Runnable still reads it from the holder at delivery time, so a callback that stays registered gets the token that is current when it is called. Remembering the token as well, and dropping events when it differs, would be a stricter rule, but it could lose an early event if the token is probably filled in only after registration. That is a separate question, and I do not want to decide it as a side effect here.

One limit remains. The comparison and the call each read the callback field, so a change made from another thread exactly between the two could still slip through. If the client changes its callback on the handler's own thread, the two reads cannot be interrupted by that change and the gap is closed completely. Whether every registration change happens there still has to be checked in the code that owns the holder. Even if it does not, the exposure shrinks from the whole time in the queue to the moment between two adjacent reads.

All eight cases share the same shape, so all eight need the same treatment; leaving one out would keep the crash alive for that event. I considered moving the logic into one shared method, but each Runnable calls a different method and the arguments are not the same for all eight, and gathering those into a common form would restructure far more than this problem requires. Repeating a small condition fits the way the cases are already written. The opening comment also has to change, because it says the Runnable simply calls the holder's callback, which will hold only when the registration is unchanged.

For events whose callback does not change, nothing should be different. A size event with 640, 480 and 30 gives onSizeSession with the session token, 640, 480 and 30 under the present code and under the new code alike. Argument decoding is not involved either: the values are read before the callback is looked at, so a dropped event has still had its parcel read in the sender's order.

A test should use a handler whose queue it can hold back. For each of the eight codes it should send a parcel while callback A is registered, then run the queue in three situations: A still in place, the callback cleared, and the callback replaced by B. The first must give exactly one call on A with the expected arguments, the second no call and no exception, and the third no call on either A or B. One further case, where A is removed and registered again before the queue runs, would pin down that the comparison concerns the object itself and not the act of registering it.

@@ -2,8 +2,9 @@
  * Receives session callbacks from a remote ADAS service over Binder and passes each one to a
  * client callback on a handler thread. Stub.onTransact checks the interface token for user call
  * codes and answers the descriptor query. For codes 1 to 8 it decodes the arguments from the
- * parcel and posts a Runnable to the holder's handler. That Runnable calls the matching method on
- * the holder's callback, passing the holder's session token first. The Stub reaches its holder by
+ * parcel and posts a Runnable to the holder's handler. If the callback registered when the parcel
+ * arrived is still the registered one, that Runnable calls the matching method on it, passing the
+ * holder's session token first; otherwise the event is dropped. The Stub reaches its holder by
  * casting itself to ServiceHolderCallbackAdapter, so it only works through that subclass.
  */
 package git.my.adas.base;
@@ -79,12 +80,19 @@
                     ServiceHolder holder = srv.holder;
                     // When no callback is registered the event is dropped, but true is still
                     // returned, so the sender sees the call as handled.
-                    if (holder.callback != null) {
+                    // registered remembers which callback this event arrived for. It is only
+                    // compared by identity at delivery, never called, so Object is enough.
+                    final Object registered = holder.callback;
+                    if (registered != null) {
                         holder.handler.post(new Runnable() {
                             @Override // java.lang.Runnable
                             public final void run() {
                                 ServiceHolder holder2 = srv.holder;
-                                holder2.callback.onStartedSession(holder2.sessionToken);
+                                // The callback may have been cleared or replaced while the event
+                                // was queued; the event is then dropped. All codes do the same.
+                                if (holder2.callback == registered) {
+                                    holder2.callback.onStartedSession(holder2.sessionToken);
+                                }
                             }
                         });
                     }
@@ -99,12 +107,15 @@
                     final String str = data.readString();
                     final ServiceHolderCallbackAdapter srv1 = (ServiceHolderCallbackAdapter) this;
                     ServiceHolder holder2 = srv1.holder;
-                    if (holder2.callback != null) {
+                    final Object registered = holder2.callback;
+                    if (registered != null) {
                         holder2.handler.post(new Runnable() {
                             @Override // java.lang.Runnable
                             public final void run() {
                                 ServiceHolder holder3 = srv1.holder;
-                                holder3.callback.onErrorSession(holder3.sessionToken, i5, str);
+                                if (holder3.callback == registered) {
+                                    holder3.callback.onErrorSession(holder3.sessionToken, i5, str);
+                                }
                             }
                         });
                     }
@@ -113,12 +124,15 @@
                 case 3: {
                     final ServiceHolderCallbackAdapter srv2 = (ServiceHolderCallbackAdapter) this;
                     ServiceHolder holder3 = srv2.holder;
-                    if (holder3.callback != null) {
+                    final Object registered = holder3.callback;
+                    if (registered != null) {
                         holder3.handler.post(new Runnable() {
                             @Override // java.lang.Runnable
                             public final void run() {
                                 ServiceHolder holder4 = srv2.holder;
-                                holder4.callback.onStoppedSession(holder4.sessionToken);
+                                if (holder4.callback == registered) {
+                                    holder4.callback.onStoppedSession(holder4.sessionToken);
+                                }
                             }
                         });
                     }
@@ -140,12 +154,15 @@
                     final AdasConfig p0 = adasConfig;
                     final ServiceHolderCallbackAdapter srv3 = (ServiceHolderCallbackAdapter) this;
                     ServiceHolder holder4 = srv3.holder;
-                    if (holder4.callback != null) {
+                    final Object registered = holder4.callback;
+                    if (registered != null) {
                         holder4.handler.post(new Runnable() {
                             @Override // java.lang.Runnable
                             public final void run() {
                                 ServiceHolder holder5 = srv3.holder;
-                                holder5.callback.onEvent(holder5.sessionToken, i7, str2, z, p0);
+                                if (holder5.callback == registered) {
+                                    holder5.callback.onEvent(holder5.sessionToken, i7, str2, z, p0);
+                                }
                             }
                         });
                     }
@@ -154,12 +171,15 @@
                 case 5: {
                     final ServiceHolderCallbackAdapter srv4 = (ServiceHolderCallbackAdapter) this;
                     ServiceHolder holder5 = srv4.holder;
-                    if (holder5.callback != null) {
+                    final Object registered = holder5.callback;
+                    if (registered != null) {
                         holder5.handler.post(new Runnable() {
                             @Override // java.lang.Runnable
                             public final void run() {
                                 ServiceHolder holder6 = srv4.holder;
-                                holder6.callback.onReadySession(holder6.sessionToken);
+                                if (holder6.callback == registered) {
+                                    holder6.callback.onReadySession(holder6.sessionToken);
+                                }
                             }
                         });
                     }
@@ -174,12 +194,15 @@
                     final AdasConfig p02 = adasConfig;
                     final ServiceHolderCallbackAdapter srv5 = (ServiceHolderCallbackAdapter) this;
                     ServiceHolder holder6 = srv5.holder;
-                    if (holder6.callback != null) {
+                    final Object registered = holder6.callback;
+                    if (registered != null) {
                         holder6.handler.post(new Runnable() {
                             @Override // java.lang.Runnable
                             public final void run() {
                                 ServiceHolder holder7 = srv5.holder;
-                                holder7.callback.onConfigSession(holder7.sessionToken, p02);
+                                if (holder7.callback == registered) {
+                                    holder7.callback.onConfigSession(holder7.sessionToken, p02);
+                                }
                             }
                         });
                     }
@@ -192,12 +215,15 @@
                     final int i12 = data.readInt();
                     final ServiceHolderCallbackAdapter srv6 = (ServiceHolderCallbackAdapter) this;
                     ServiceHolder holder7 = srv6.holder;
-                    if (holder7.callback != null) {
+                    final Object registered = holder7.callback;
+                    if (registered != null) {
                         holder7.handler.post(new Runnable() {
                             @Override // java.lang.Runnable
                             public final void run() {
                                 ServiceHolder holder8 = srv6.holder;
-                                holder8.callback.onSizeSession(holder8.sessionToken, i10, i11, i12);
+                                if (holder8.callback == registered) {
+                                    holder8.callback.onSizeSession(holder8.sessionToken, i10, i11, i12);
+                                }
                             }
                         });
                     }
@@ -208,12 +234,15 @@
                     final int intParam = data.readInt();
                     final ServiceHolderCallbackAdapter srv7 = (ServiceHolderCallbackAdapter) this;
                     ServiceHolder holder8 = srv7.holder;
-                    if (holder8.callback != null) {
+                    final Object registered = holder8.callback;
+                    if (registered != null) {
                         holder8.handler.post(new Runnable() {
                             @Override // java.lang.Runnable
                             public final void run() {
                                 ServiceHolder holder9 = srv7.holder;
-                                holder9.callback.onModeSession(holder9.sessionToken, intParam);
+                                if (holder9.callback == registered) {
+                                    holder9.callback.onModeSession(holder9.sessionToken, intParam);
+                                }
                             }
                         });
                     }
